Every row in the chat screen shows its full timestamp, even when several messages arrive within a minute or two of each other. A long exchange becomes a column of near-identical dates, which is noisy and wastes space. I want an opt-in way to group messages by time: a row shows its time only when it is far enough from the message before it, with the gap set by the screen in milliseconds. Screens that never set a gap must look exactly as they do now.

Today `bindMessage` fills `R.id.msg_time` unconditionally in all four branches of the switch. Each one calls `JslUtils.longDate2StrDate(data.messageTime, "yyyy-MM-dd HH:mm")`. Nothing looks at neighbouring rows, so a run of messages sent seconds apart repeats the same minute on every row. The adapter never touches the visibility of the time view, so it is always whatever the layout declares, presumably visible.

The missing piece is a comparison with the previous item. The adapter already holds its data through the base class, so a row's position gives its predecessor. I'll compute the position from `holder.getLayoutPosition()` minus the adapter's header count, and read the previous item from `getData()`. That is the same list that `create` passes in as `chatMsgListData.results`. I avoid `results.indexOf(data)` because it costs a linear scan per bind and depends on how `ChatMsgData` defines equality.

I'm making this an option rather than new fixed behaviour. A millisecond interval defaults to zero, and any value of zero or less means "always show", so the current output is untouched. The only caller builds the adapter with `ChatMsgAdapter.create(mChatMsgListData)` and never sets the interval, so it keeps today's result. A public setter stores the interval and calls `notifyDataSetChanged()`, so changing it on a live list rebinds every row. I considered adding another `create` overload with the interval. A setter keeps the factory unchanged and lets the screen change the grouping later.

I'm not duplicating the check into the four branches. One call after the switch keeps it in one place. The default branch binds nothing and may belong to a layout without `msg_time`, so the helper returns early when `holder.getView(R.id.msg_time)` is null instead of throwing. Because the visibility is set explicitly to VISIBLE or GONE on every bind, a recycled view that was hidden for one row comes back visible for the next row that needs it.

The comparison uses the absolute difference of `messageTime` values. I don't know for sure whether the results list runs oldest-first or newest-first, and absolute difference groups correctly either way. The first row of the data (position 0), or a position outside the data (negative because of headers, or past the end), always shows its time. A conversation never loses its leading timestamp.

Here is an example with two messages at 10:00:00 and 10:02:00 on the same day. Today both rows show "yyyy-MM-dd 10:00" and "yyyy-MM-dd 10:02". With the interval set to 300000 ms, the second row's gap is 120000 ms, which is less than 300000, so its time becomes GONE while the first keeps its time. If a third message arrives at 10:09:00, its gap from 10:02:00 is 420000 ms, so it shows. With the interval left at zero, all three show exactly as now.

There is one limitation. Visibility depends on the previous row, so inserting or removing a single item with a narrow notify call can leave the following row's visibility stale until it rebinds. Screens using this option should refresh the following item too, or the whole list. I'll say so in the setter's comment. The class header comment also gets a sentence about the optional grouping so it still describes what `bindMessage` does.

A test should pin down several cases. With the default interval, every known row type keeps a visible time. With an interval set, a row within the gap is GONE and one at or beyond the gap is VISIBLE, the boundary being inclusive because of `>=`. The first row is always visible. A reversed-order list groups the same way. A rebound recycled row regains visibility when it needs it.

@@ -4,6 +4,8 @@
  * conversation's results list as the data and keeps the whole ChatMsgListData so rows can read the
  * conversation's user and targetUser. bindMessage formats the time, fills in the message or the
  * recommended user's fields, loads avatars, and attaches IntentForUserByIdClickListener instances
+ * (when a time grouping interval is set, a row's time is hidden if it is within that interval of
+ * the previous row)
  * that open a profile screen for a user id. The listener reads the context field, which
  * bindMessage resets from the row view on each bind, so a listener is only created after the
  * context has been set.
@@ -39,6 +41,11 @@
      * activity.
      */
     private Context context;
+    /**
+     * Minimum gap, in milliseconds, between a row's messageTime and the previous row's for the
+     * row to show its time. Zero or less shows the time on every row.
+     */
+    private long mTimeGroupingInterval;
 
     @Override
     protected void convert(BaseViewHolder helper, ChatMsgData item) {
@@ -47,6 +54,16 @@
 
     public static ChatMsgAdapter create(ChatMsgListData chatMsgListData) {
         return new ChatMsgAdapter(chatMsgListData);
+    }
+
+    /**
+     * Hides a row's time when it is less than intervalMillis from the previous row's. Since a
+     * row depends on its predecessor, refresh the following row too after inserting or removing
+     * a single item.
+     */
+    public void setTimeGroupingInterval(long intervalMillis) {
+        mTimeGroupingInterval = intervalMillis;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,6 +136,27 @@
             default:
                 break;
         }
+        bindTimeVisibility(holder, data);
+    }
+
+    private void bindTimeVisibility(BaseViewHolder holder, ChatMsgData data) {
+        View timeView = holder.getView(R.id.msg_time);
+        if (timeView == null) {
+            return;
+        }
+        timeView.setVisibility(shouldShowTime(holder, data) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowTime(BaseViewHolder holder, ChatMsgData data) {
+        if (mTimeGroupingInterval <= 0) {
+            return true;
+        }
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position >= getData().size()) {
+            return true;
+        }
+        ChatMsgData previous = getData().get(position - 1);
+        return Math.abs(data.messageTime - previous.messageTime) >= mTimeGroupingInterval;
     }
 
     /**
